The group-sharing helper is harder to follow than it needs to be. `getOrCreateGroup` mixes the two-step tag lookup (including the retry after initialising sync when nobody is logged in) with the choice between handing back a group and opening the editor. The share event id and the editor's request code are bare numbers, repeated in comments. The default group names are inserted by hand at fixed indexes. The editor helper's parameter is named as if it were a monitor, when it is the tag. Behaviour should stay exactly the same.

Today `getOrCreateGroup` does two jobs in one body. First it resolves the tag. If the tag is non-null it calls `SyncManager.getInstance().findTag(tag)`. If that yields nothing and `AccountStore.getInstance().isLoggedIn()` is false, it calls `init()` and runs `findTag(tag)` again. Only after all that does it get to its real decision: open the editor through `startGroupEdit` when the group is still null, or pass the group to `callback.onGroupChosen`. A reader has to wade through the lookup to reach that decision. The lookup also reads as if it were part of the create-or-choose logic, when it is just a lookup with one fallback.

I want `getOrCreateGroup` to read as one line of lookup followed by the if/else. The lookup moves into a private `findGroup(String tag)` that returns a `GroupSummary` or null. Inside it, the null guard on the first lookup becomes a conditional expression. The retry block moves over unchanged and keeps its existing explanatory comment. I keep calling `SyncManager.getInstance()` each time, as now, rather than holding the instance across `init()`. I can't rule out that initialising changes what `getInstance` hands back, and this is meant to be a behaviour-neutral cleanup.

One subtlety has to survive the move. The first lookup is guarded against a null tag, but the retry is not. With a null tag and nobody logged in, the current code still calls `init()` and then `findTag(null)`. `NewGroupClickListener` passes exactly that null through `addPhotosToGroup`, so this path is live. The helper keeps the asymmetry as it is. Tidying it up would be a behaviour change, and I don't know how `findTag` treats null.

Take two example inputs. With tag null and a user logged in, the current lines skip the first lookup, leave `group` null, and skip the retry because `isLoggedIn()` is true. They then call `startGroupEdit(null, callback)`, which puts no "group" extra on the intent. With the new lines, `findGroup(null)` takes the null branch of the conditional, the same `isLoggedIn()` check skips the retry, and it returns null, so the same `startGroupEdit(null, callback)` follows. With tag "朋友" and no login, both versions call `findTag("朋友")`. If that returns null, both call `init()` and `findTag("朋友")` once more, and whatever comes back decides the branch.

The numbers are the second irritation. `registerShareHandler` registers on a bare `48`. `startGroupEdit` passes a bare `300003`, and its comment repeats 300003 so the reader can connect it to `GroupResultListener`. I name both as private constants, `SHARE_EVENT` and `GROUP_EDIT_REQUEST`. The comment in `startGroupEdit` then refers to the constant instead of restating the digits. The values stay the same, because `EventDispatcher` and the activity result routing probably match on them elsewhere.

`getGroupNames` builds its fallback with `names.add(0, "家人")` and `names.add(1, "朋友")`. The explicit indexes only restate the insertion order and invite off-by-one mistakes if a third default is ever added. I hold the defaults in a private `DEFAULT_GROUP_NAMES` list built with `Arrays.asList`, which needs the `java.util.Arrays` import. The empty branch then becomes `names.addAll(DEFAULT_GROUP_NAMES)`. The test `tags.size() == 0` becomes `tags.isEmpty()`. The comment about `ShareMenuHandler` still getting buttons stays, but it no longer says "two", since the count now lives in the constant. The result is still a fresh `ArrayList` per call, so a caller that mutates it cannot touch the shared defaults. The returned names and their order are unchanged. `ShareMenuHandler` iterates the result after casting it to `List<String>`, and I leave the raw `List` return type alone so that cast behaves exactly as before.

`startGroupEdit` calls its first parameter `resultMonitor`, although it is the tag that `getOrCreateGroup` passes down and that ends up in the "group" extra. Renaming it to `tag` is private to the method. The intent extra key, the null check and the `setClass` target all stay as they are.

Other options I considered and dropped: turning the defaults into an unmodifiable list and returning it directly would change what callers get, from a mutable list to an immutable one. Folding the retry into `getOrCreateGroup` with an early return would keep the two concerns tangled. Nothing outside the class needs to change. The public methods `registerShareHandler`, `getOrCreateGroup`, `getGroupNames` and the package-private `addPhotosToGroup` keep their signatures. The calls from the application start-up code, from `ShareMenuHandler` and from the two click listeners compile and behave as before.

A test for this should pin down a few things. With an empty tag list, `getGroupNames` returns exactly "家人" then "朋友", and that list can be modified without affecting the next call. With a logged-in account, `getOrCreateGroup(null, …)` never calls `findTag`. With no login, the same call invokes `init()` followed by `findTag(null)`. A missing group starts the editor with request code 300003, and a found group goes straight to `onGroupChosen` without starting any activity.

@@ -16,6 +16,7 @@
 import com.telteria.gallery.together.sync.SyncManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -25,21 +26,21 @@
      */
     static EventHandler defaultCallback = new ShareMenuHandler();
 
+    /** Share event that ShareMenuHandler is registered for. */
+    private static final int SHARE_EVENT = 48;
+
+    /** Request code under which the group editor reports its result. */
+    private static final int GROUP_EDIT_REQUEST = 300003;
+
+    /** Default group names when none exist yet. */
+    private static final List<String> DEFAULT_GROUP_NAMES = Arrays.asList("家人", "朋友");
+
     public static void registerShareHandler() {
-        EventDispatcher.register(48, null, defaultCallback);
+        EventDispatcher.register(SHARE_EVENT, null, defaultCallback);
     }
 
     public static void getOrCreateGroup(String tag, GroupSelectCallback callback) {
-        GroupSummary group = null;
-        if (tag != null) {
-            group = SyncManager.getInstance().findTag(tag);
-        }
-        // When the first lookup found nothing and no account is logged in, the sync manager is
-        // initialised and the same tag is looked up again.
-        if (group == null && !AccountStore.getInstance().isLoggedIn()) {
-            SyncManager.getInstance().init();
-            group = SyncManager.getInstance().findTag(tag);
-        }
+        GroupSummary group = findGroup(tag);
         if (group == null) {
             startGroupEdit(tag, callback);
         } else {
@@ -50,12 +51,10 @@
     public static List getGroupNames() {
         List<GroupSummary> tags = SyncManager.getInstance().getTags();
         List<String> names = new ArrayList();
-        // default group names when none exist yet
-        if (tags.size() == 0) {
-            // With no groups, the list still holds two default names, so ShareMenuHandler still
+        if (tags.isEmpty()) {
+            // With no groups, the list still holds the default names, so ShareMenuHandler still
             // gets group buttons.
-            names.add(0, "家人");
-            names.add(1, "朋友");
+            names.addAll(DEFAULT_GROUP_NAMES);
         } else {
             for (GroupSummary tag : tags) {
                 names.add(tag.getName());
@@ -64,15 +63,26 @@
         return names;
     }
 
-    private static void startGroupEdit(String resultMonitor, GroupSelectCallback callback) {
+    private static void startGroupEdit(String tag, GroupSelectCallback callback) {
         Intent intent = new Intent();
-        if (resultMonitor != null) {
-            intent.putExtra("group", resultMonitor);
+        if (tag != null) {
+            intent.putExtra("group", tag);
         }
         intent.setClass(ActivityNavigator.getCurrentActivity(), GroupEditActivity.class);
-        // The editor's result comes back under request code 300003 and reaches the callback
+        // The editor's result comes back under GROUP_EDIT_REQUEST and reaches the callback
         // through GroupResultListener.
-        ActivityNavigator.startIntentForResult(intent, 300003, new GroupResultListener(callback));
+        ActivityNavigator.startIntentForResult(intent, GROUP_EDIT_REQUEST, new GroupResultListener(callback));
+    }
+
+    private static GroupSummary findGroup(String tag) {
+        GroupSummary group = tag == null ? null : SyncManager.getInstance().findTag(tag);
+        // When the first lookup found nothing and no account is logged in, the sync manager is
+        // initialised and the same tag is looked up again.
+        if (group == null && !AccountStore.getInstance().isLoggedIn()) {
+            SyncManager.getInstance().init();
+            group = SyncManager.getInstance().findTag(tag);
+        }
+        return group;
     }
 
     static void addPhotosToGroup(String tag, Collection photos) {
